Incoming SWIFT messages are routed by looking up the destination address in SWIFTIncomingRoutingHostId, first as received and then, for 12-character addresses, without the LT code. If a branch address has no entry of its own, the message gets no HostID or BusinessEntity and goes to NotSentToBackOffice, even when the institution's head office (branch code XXX) is configured. Every branch then has to be listed separately.

We want an option, off by default, that makes such messages use their head office's routing. The option is switched on through the switchable feature CORE000070. With it off, routing stays exactly as today.

Today selectRoutings works out a host ID from the DestinationAddress with at most two lookups against SWIFTIncomingRoutingHostId. The first uses the destination as it arrives. If that gives nothing and the destination is 12 characters long, a second lookup uses the destination with its ninth character, the LT code, removed. The code keeps that second key in destinationNoLT and sets the flag destinationFoundWithNoLT. The later business entity lookup reads the flag to pick which of the two keys to pass to SWIFTIncomingRoutingBusiness. If neither lookup yields a host ID, the else branch logs the destination and routes to NotSentToBackOffice, and HostID and BusinessEntity are never written.

The gap is that the lookup tables must hold every branch of every institution that should reach a back office. A message for a branch nobody has entered is dropped to NotSentToBackOffice, although the head office entry for the same bank code, location and LT already says where that bank's traffic belongs. The remedy is a further fallback in the chain the method already has: when the branch gives nothing, try the head office key, which is the same address with the branch part replaced by XXX.

This has to be optional. Installations whose tables deliberately leave a branch out, so that it lands in NotSentToBackOffice, would otherwise start sending those messages to a back office. The file already gates behaviour on switchable features through Globals.SwitchableFeatures with a CURRENTLYON parameter and a default of "N". I use that mechanism with a new code, CORE000070, and act only when it returns "Y". That matches how useTI is tested, and a missing configuration leaves today's routing in place. I read the feature only once both branch lookups have failed and the destination is 11 or 12 characters long, so messages that route today never touch it.

The two pieces of state for the LT fallback do not extend well to a third key. A second flag would turn the business entity lookup into a three-way choice. I replace them with a single routingKey. It starts as the destination, becomes the LT-stripped key when that lookup is tried, and becomes the head office key when that lookup returns a host ID. The business entity is then always looked up with routingKey. For the existing cases this is exactly what the flag did. With the full destination found, routingKey is still the destination. With a 12-character destination not found as it stands, routingKey is the LT-stripped key, the same key the flag selected before. The old comment about making the business entity lookup use the same key moves to the routingKey declaration, because that is now where the rule is kept.

I put the candidate keys in a small private static helper, headOfficeKeys, so the lookup loop stays short and the rules for building the keys sit in one place. A 12-character destination gives two candidates that mirror the branch logic: first the nine-character bank, location and LT prefix with XXX, which is the LT-preserving 12-character form, and then the same without LT, which is the 11-character form. An 11-character destination gives one candidate, its first eight characters plus XXX. A destination that already ends in XXX gives none. As an 11-character address it was the first lookup. As a 12-character address, its 12-character head office form is the destination itself, and its 11-character form is exactly the LT-stripped key already tried. Leaving these out avoids repeating lookups that are known to fail. Other lengths give no candidates, but the caller's length check already keeps them out of the loop.

The loop in selectRoutings stops at the first candidate that returns a non-empty host ID. Only then does it set routingKey and log that the head office key was used. If no candidate matches, routingKey keeps whatever the branch logic left in it. That does not matter, because hostId is still empty and the method takes the NotSentToBackOffice branch without reading routingKey.

The comment on that else branch currently says it is reached when no host ID was found with or without the LT code. With the option on, that is no longer the whole condition, so I extend the comment to mention the head office lookup when CORE000070 is on. I also add one info log after the business entity lookup showing which key produced the routing. Otherwise, when someone reads the logs, a message that routed through the head office looks the same as one that matched its own branch.

An example. Destination "BANKGB2LA123" is 12 characters. Suppose only "BANKGB2LXXX" is in SWIFTIncomingRoutingHostId, mapped to host "H1". Under the present lines, "BANKGB2LA123" fails, "BANKGB2L123" fails, the message goes to NotSentToBackOffice, HostID stays unset, and the B2OMIR reference is still written. Under the new lines with the feature off, the same happens. With it on, "BANKGB2LAXXX" is tried and fails, then "BANKGB2LXXX" returns "H1". HostID becomes "H1", BusinessEntity is looked up with "BANKGB2LXXX", and the message continues into the usual consumer banking or Equation and TI routing by ExternalMessageType.

A second example. Destination "BANKGB2LXXX" is 11 characters and not configured. headOfficeKeys returns an empty array, so with the feature on nothing extra is looked up and the result is NotSentToBackOffice as before. Destination "BANKGB2LAXXX" is 12 characters and has the same outcome, because both of its head office forms were already tried by the existing lookups.

Some things remain untouched on purpose. The null or empty destination guard, the write of the B2OMIR reference through Globals.writeMsgIdForReference for every non-blank destination, the Globals.getMMMConnection handling, and everything that routes once a host ID exists all stay as they are. The substring matching of message types against the Equation and TI lists also stays. It is a separate concern and changing it would alter routing for configured types. An eight-character destination does not get a head office fallback. The current code never treats eight-character destinations specially, and inventing a form for them is outside what was asked.

Tests should pin down several cases. With the feature absent or "N", every destination routes exactly as now, including the LT-stripped business entity lookup. With it "Y", a branch-only miss on a 12-character destination resolves through the LT-preserving head office key when that key is configured, and otherwise through the 11-character head office key, and BusinessEntity is read with the matching key. An 11-character miss resolves through its head office key. A destination already ending in XXX does no extra lookups. A destination with no head office entry still goes to NotSentToBackOffice without HostID. A direct hit never calls SwitchableFeatures for CORE000070.

Callers see no change in what they pass in. The only difference they can notice is that, with the new switch on, messages for unconfigured branches of configured institutions get HostID and BusinessEntity and follow the normal routings instead of NotSentToBackOffice.

@@ -40,8 +40,8 @@
             context.trace("Failed to connect to Global connection " + ce);
         }
 
-       String destinationNoLT = "";
-       boolean destinationFoundWithNoLT = false;
+       // The key that produced the host ID. The business entity lookup uses the same key.
+       String routingKey = destination;
 
        // A null or empty destination gets no routing and no B2OMIR reference write.
        if(destination != null && !destination.equals(""))
@@ -58,10 +58,31 @@
        {
     	   // Drops the ninth character, e.g. "AAAABBCCXDDD" becomes the 11-character key
     	   // "AAAABBCCDDD".
-    	   destinationNoLT = destination.substring(0,8) + destination.substring(9);
-    	   hostId = SWIFTIncomingRoutingHostId.lookup(destinationNoLT, false);
-    	   // Makes the business entity lookup use the same key that was tried for the host ID.
-    	   destinationFoundWithNoLT = true;
+    	   routingKey = destination.substring(0,8) + destination.substring(9);
+    	   hostId = SWIFTIncomingRoutingHostId.lookup(routingKey, false);
+       }
+
+       /*
+        * if there is still no hostid and the head office fallback (CORE000070) is switched on,
+        * try the head office (branch code XXX) of the same institution
+        *
+        */
+       if((hostId == null || hostId.equals("")) && (destination.length() == 11 || destination.length() == 12))
+       {
+    	   String headOfficeFallback = Globals.SwitchableFeatures("CORE000070","CURRENTLYON","N",context,sourceMsg);
+    	   if(headOfficeFallback.equals("Y"))
+    	   {
+    		   String[] officeKeys = headOfficeKeys(destination);
+    		   for(int i = 0; i < officeKeys.length && (hostId == null || hostId.equals("")); i++)
+    		   {
+    			   hostId = SWIFTIncomingRoutingHostId.lookup(officeKeys[i], false);
+    			   if(hostId != null && !hostId.equals(""))
+    			   {
+    				   routingKey = officeKeys[i];
+    				   context.logInfo("Host ID found for head office key = {}", routingKey);
+    			   }
+    		   }
+    	   }
        }
 
        context.logInfo("Host ID. Recieved from Swift Node = {}", hostId);
@@ -69,10 +90,8 @@
        if(hostId != null && !hostId.equals(""))
        {
         String businessEntity = "";
-        if(!destinationFoundWithNoLT)
-        	businessEntity = SWIFTIncomingRoutingBusiness.lookup(destination, false);
-        else
-        	businessEntity = SWIFTIncomingRoutingBusiness.lookup(destinationNoLT, false);
+        businessEntity = SWIFTIncomingRoutingBusiness.lookup(routingKey, false);
+        context.logInfo("Routing key used for Host ID and Business Entity = {}", routingKey);
         // Host ID and business entity are written only when a host ID was found.
         sourceMsg.setField("HostID", hostId);
         sourceMsg.setField("BusinessEntity", businessEntity);
@@ -225,7 +244,8 @@
        }
        else
        {
-    	   // Reached when no host ID was found for the destination, with or without the LT code.
+    	   // Reached when no host ID was found for the destination, with or without the LT code,
+    	   // nor for its head office when the CORE000070 fallback is switched on.
     	   context.logInfo("Destination Recieved from Swift Node = {}", destination);
     	   router.routeTo("NotSentToBackOffice");
        }
@@ -236,4 +256,24 @@
        }
    }
 
+  /**
+ * headOfficeKeys(...) - the head office (branch code XXX) keys to try for a destination whose
+ * own branch gave no host id. A 12 character destination is tried with its LT code first and
+ * then without it, as for the branch itself. Keys already tried for the branch are left out.
+ */
+  private static String[] headOfficeKeys(String destination)
+  {
+	  // a destination already addressed to the head office was tried as it is (and without its LT code)
+	  if(destination.endsWith("XXX"))
+		  return new String[0];
+
+	  if(destination.length() == 12)
+		  return new String[] { destination.substring(0,9) + "XXX", destination.substring(0,8) + "XXX" };
+
+	  if(destination.length() == 11)
+		  return new String[] { destination.substring(0,8) + "XXX" };
+
+	  return new String[0];
+  }
+
 }
